The wallet rewards screen takes a `showLoading` argument, but passing true makes no difference. While loyalty data is still on its way, the user sees the same retry option as after a failed load, so an ordinary wait looks like an error and invites needless retries.

When loyalty data is missing and the caller says a load is running, the screen should show a progress indicator where the rewards section will appear, and should not offer retry. Once data is present, or when nothing is loading, the screen should behave as it does today.

`RewardsScreenContent` declares `showLoading: Boolean = false`, but the loyalty card's retry decision never consults it. `showRetry` is true whenever `loyaltyData` is null or its inner `loyaltyData` is null, and that is the whole condition. A caller that is still fetching therefore gets the same card as a caller whose fetch has failed. The flag that would tell these two situations apart already reaches the function, so what is missing is its effect on the list.

Two things have to follow from the flag. Retry must be withheld while a load is running, and something must tell the user that the wait is expected. Hiding retry alone would leave a card without data and no explanation. Adding an indicator alone would put a spinner and a retry option on the same screen, which is contradictory. Both depend on the same fact, that the inner loyalty data is absent, so I compute it once as `loyaltyMissing` before the list and combine it with `showLoading` in each place. `loyaltyData?.loyaltyData == null` covers both levels of null, exactly as the two-part condition on `showRetry` does now.

For the indicator I prefer a separate lazy item just before the navigation item, which is where the rewards section goes when it is present. The more obvious position is the top of the list, but a keyed `LazyColumn` holds its scroll position by the key of the first visible item. If a loading item appeared above the item with key 1 after the list was already on screen, the list would stay anchored on the card and the indicator would sit out of view above it. Further down, the indicator occupies the space that the rewards will fill, which also says more clearly what is being loaded.

Replacing the whole list with a full-screen spinner is the other option, and I reject it. The cashback and navigation items have their own place in the list order and do not need to vanish because loyalty data is late. The indicator is limited to missing data for a similar reason: during a refresh with data already loaded, the existing content is more useful than a spinner beside it.

Take `loyaltyData = null` with `showLoading = true`. Under the present lines `showBadge` is true and `showRetry` is true, and nothing in the list signals progress. Under the new lines `loyaltyMissing` is true, so `showRetry` becomes false and the item keyed "Loading" is added, while `showBadge` stays true. If the load then fails and the caller passes `showLoading = false` with the update still null, `showRetry` is true again and the indicator goes away. A retry that sets the flag thus moves the user from the retry option to the indicator and, if necessary, back.

Now take an update whose inner data is present, again with `showLoading = true`. `loyaltyMissing` is false, so `showRetry` is false and no indicator appears, which matches what the present condition gives. With the default `showLoading = false`, `showRetry` reduces to `loyaltyMissing`, which equals the old expression for every input. I leave the badge alone: it depends only on the outer update being null, and nothing here suggests that it means an error.

The new item needs a key that differs from 1, "Cashback", 4, "Nav" and 8, and "Loading" does. The comments that list the item order, the keys and the retry rule have to change with the behaviour, and so does the sentence at the top that ties missing loyalty data to a retry option. The indicator itself is `CircularProgressIndicator` from the Compose material package that already supplies `ButtonDefaults`, so only an import is needed. It takes its tint from `AppTheme.colors.primary`.

A Compose UI test should cover the combinations of `showLoading` with a null update, an update whose inner data is null, and a loaded update. It should check that retry and the indicator never appear together, that both missing-data cases show the indicator while loading and retry otherwise, and that a loaded update shows neither. The default value deserves its own check, since callers that omit the argument must still get retry when data is missing.

@@ -4,7 +4,8 @@
  * rows joined by dashed vertical dividers above a fixed-height bar with two buttons, and reports
  * taps only through its callbacks. The wallet screen turns a nullable loyalty update, the offer
  * lists and the rebates wallet state into a keyed lazy list. When loyalty data is missing, that
- * list shows a retry option, leaves out the rewards section and counts added rewards as zero.
+ * list shows a retry option, or a progress indicator while a load is running, leaves out the
+ * rewards section and counts added rewards as zero.
  */
 package rewards
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -251,6 +253,7 @@
     onClaimedOffersBlockClicked: () -> Unit,
     onOfferDetailsClicked: (StatefulOffer) -> Unit,
     paddingValue: Dp = 0.dp,
+    // While loyalty data is missing, true shows a progress indicator instead of the retry option.
     showLoading: Boolean = false,
     onRetryClick: () -> Unit,
     itemCount: Int = 10,
@@ -261,18 +264,22 @@
     // Remembering the list state keeps the scroll position when new loyalty or offer data
     // recomposes the list.
     val listState = rememberLazyListState()
-    // Items appear in a fixed order: loyalty card, cashback, rewards (only when present),
-    // navigation, and then an optional trailing spacer.
+    // True when either the update or its inner data is null. showLoading then decides between the
+    // retry option and the progress indicator, so the two never appear together.
+    val loyaltyMissing = loyaltyData?.loyaltyData == null
+    // Items appear in a fixed order: loyalty card, cashback, rewards (only when present) or a
+    // progress indicator (only while missing loyalty data loads), navigation, and then an optional
+    // trailing spacer.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState
     ) {
-        // The keys 1, "Cashback", 4, "Nav" and 8 must stay distinct. Stable keys let the lazy list
-        // keep each item's state when the optional rewards item appears or disappears.
+        // The keys 1, "Cashback", 4, "Loading", "Nav" and 8 must stay distinct. Stable keys let the
+        // lazy list keep each item's state when an optional item appears or disappears.
         item(key = 1) {
-            // The badge shows only when the whole update is null, while retry also shows when the
-            // update exists but its inner data is null. For example, an update whose loyaltyData
-            // is null gives no badge but does show retry.
+            // The badge shows only when the whole update is null, while retry also covers an update
+            // whose inner data is null. For example, an update whose loyaltyData is null gives no
+            // badge but does show retry. A running load hides retry and leaves the badge alone.
             ComposeToLoyaltyCardView(
                 wallet = loyaltyData?.loyaltyData,
                 modifier = Modifier
@@ -284,8 +291,7 @@
                 couponsCount = claimedOffers.size,
                 onClick = onDetailsClicked,
                 showBadge = loyaltyData == null,
-                showRetry = loyaltyData == null ||
-                    loyaltyData.loyaltyData == null,
+                showRetry = loyaltyMissing && !showLoading,
                 onRetryClick = onRetryClick
             )
         }
@@ -332,6 +338,20 @@
                     )
                 }
             }
+        // The indicator takes the place of the rewards section. At the top of the list it could
+        // stay out of view, because the list keeps its position on the first visible key.
+        if (loyaltyMissing && showLoading) {
+            item(key = "Loading") {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = AppTheme.colors.primary)
+                }
+            }
+        }
         item(key = "Nav") {
             // The clipped and redeemed counts are list sizes. The added count is the size of
             // points.issued and falls back to 0 if any link in that chain is null. The redeemed
